After the user returns from Wi-Fi settings, the screen waits for the speaker's hotspot. That wait keeps running when the user leaves the screen again, so a leftover wait can cut short the next one, hide its loading indicator, or continue the setup while the screen is in the background. When time runs out, the indicator simply vanishes without explanation. The wait should end when the screen is left, start afresh on return, continue the setup at most once, and tell the user to join the speaker's network if it times out. Existing time limits should stay.

The wait in onResume is made of two independent Flowable polls started side by side. One emits 8 ticks and asks whether Wi-Fi is ready; the other emits 20 ticks and asks whether the phone is on the device hotspot. Each has its own CompositeDisposable, and they steer each other through callbacks: the first ready tick clears the readiness poll, and if that poll runs to its end, onWifiPollTimeout clears the connection poll and hides the loading view.

The root of the trouble is that these polls belong to nothing narrower than the fragment. onPause only sets paused to true; it does not stop either of them. The class comment says polling follows a return from a pause on a new SSID, so a user who comes back, sees no progress and goes to settings again gets a second pair of polls on the next return, added to the same two containers as the first pair.

Here is how that goes wrong with numbers. Suppose the first wait begins at second 0, Wi-Fi is not ready, the user leaves at second 3 and returns at second 6. A second pair starts. At second 8 the first readiness poll completes and onWifiPollTimeout clears wifiPollDisposable, which holds the connection polls of both waits, and hides the loading view. The second wait has had 2 seconds instead of its full allowance. With the new code the first wait is gone at second 3, and the second can run to second 14 without Wi-Fi, or to second 26 once Wi-Fi has been ready.

There is a smaller fault even with a single wait. onWifiPollSuccess clears only the connection poll. If the hotspot check passes on the tick with value 2, at second 3, while isWifiReady still answers false, the setup moves on but the readiness poll keeps counting. At second 8 it completes and calls dismissLoadingView, by which time the loading view may belong to the AP list request. In the new code a connected result ends the whole wait, so nothing is left to fire later.

A poll that survives a pause can also reach connectToPhoneWifi while the user is still in system settings. That starts the next step from a screen in the background, and the class comment says onResume itself continues at once when the phone is already on the hotspot, so the same connection can be handled twice. Moving to another step after the activity has saved its state is also something the fragment manager may well reject, though that depends on how the activity does it.

I considered clearing both containers in onPause and leaving the rest alone. That fixes the overlap, but the two polls would still coordinate by cancelling each other, and the success path would still need to remember the readiness poll. The two questions are really one wait with two limits, so I prefer one tick sequence that answers both. The containers then shrink to wifiPollDisposable alone, and ssidPollDisposable has no role left.

The state of a wait lives in a small inner class, HotspotWait. On each tick it checks the hotspot first. If the phone is connected, it reports success. Otherwise it notes whether Wi-Fi has been ready at any tick so far and picks its limit: WIFI_READY_TICKS, 8, while it never has, and HOTSPOT_WAIT_TICKS, 20, afterwards. Because the readiness flag sits in the object, a late tick from an earlier wait cannot alter the flag of a newer one.

The limits need care because ticks count from 0. The present readiness poll completes after the tick with value 7 and the connection poll after value 19. Comparing tick + 1 against the limit gives up at the same two ticks. Checking the connection before the limit also settles a case that is now a race: a hotspot that appears exactly on the eighth tick, with readiness still false, counts as connected.

Threading is the other reason for a single exit point. The polls are created on Schedulers.io() and nothing in either chain moves the work elsewhere, so the callbacks probably touch the loading view and start the next step from a background thread. I keep the Wi-Fi checks on the ticks, since I don't know what isWifiReady costs on the main thread, and post only the outcome through rootView. Starting, stopping and finishing a wait then all happen on the main thread.

Posting opens a small window in which the user can leave between a tick and its delivery. The hotspotWait field closes it: it refers to the running wait and is null otherwise, and a posted outcome is dropped unless its own wait is still the current one. The same check handles two outcomes queued by successive ticks if the main thread is slow, because the first one to arrive ends the wait and the second no longer matches.

stopHotspotWait does nothing when no wait is running. That matters in onPause, which must not hide a loading view put up by the AP list request. I also call it at the start of connectToPhoneWifi, so every way into the next step, whether from a tick or from any other caller, ends the wait first. The loading view is hidden before onClickNext in that order, which matches what onWifiPollSuccess does today.

The silent timeout is the part the user feels most. Today, if Wi-Fi is ready from the first tick but the phone has joined some other network, the loading view disappears at second 20 and nothing else happens. The new code hides it at the same moment and shows a toast asking the user to connect to the speaker's temporary network. I reuse a text key that the screen's first instruction probably already shows, so no new translation is needed. The readiness timeout at second 8 gets the same message, because the remedy is the same. Ending a wait by leaving the screen shows nothing.

One behaviour changes on purpose: the setup no longer advances while the user is away. That costs nothing in practice, since the return through onResume continues immediately when the hotspot is connected, and otherwise a fresh wait begins under the same conditions as now. The class comment describes polling that goes on until the connection appears, which was never quite accurate given the limits, so I correct it to mention the limited time, the stop on leaving and the hint.

Tests should pin the boundaries of HotspotWait: not connected and never ready gives up on tick 7 and not on tick 6; ready at any earlier tick moves that to 19; connected on tick 7 reports success. At the fragment level, a pause during a wait should leave no loading view and no later call to connectToPhoneWifi, an outcome posted just before the pause should be ignored, and a pause outside a wait should leave the loading view alone. A timeout should show the hint once.

@@ -3,7 +3,8 @@
  * settings, as one step of the device-add flow. onCreate records the phone's current SSID before
  * the user switches networks. onResume then either shows a mobile-data dialog, continues at once
  * if the phone is already on the device hotspot, shows a GPS prompt, or (after returning from a
- * pause on a new SSID) polls once per second until the hotspot connection appears. Continuing
+ * pause on a new SSID) waits for the hotspot connection, checking once per second for a limited
+ * time. Leaving the screen ends that wait; running out of time shows a hint. Continuing
  * stores a direct device in WAApplication.instance.backupDevice, asks it for its AP scan list and
  * publishes that list to the activity-scoped APViewModel. It then jumps to the password step if
  * the phone's earlier network is in the list, otherwise to the AP chooser. Much of the state is
@@ -105,13 +106,21 @@
      */
     String phoneSsid = "";
     /**
-     * Holds the 8-tick poll that waits for Wi-Fi readiness; clearing it disposes that poll.
-     */
-    CompositeDisposable ssidPollDisposable = new CompositeDisposable();
-    /**
-     * Holds the 20-tick poll that waits for the device hotspot connection.
+     * Ticks, one per second, after which the wait gives up if Wi-Fi has never been ready.
+     */
+    private static final int WIFI_READY_TICKS = 8;
+    /**
+     * Ticks, one per second, after which the wait for the device hotspot gives up in any case.
+     */
+    private static final int HOTSPOT_WAIT_TICKS = 20;
+    /**
+     * Holds the poll that waits for the device hotspot connection.
      */
     CompositeDisposable wifiPollDisposable = new CompositeDisposable();
+    /**
+     * The running wait, or null if there is none; used on the main thread only.
+     */
+    private HotspotWait hotspotWait = null;
     private APViewModel apViewModel;
     /**
      * Keeps showMobileDataDialog from stacking dialogs across repeated onResume calls; reset only
@@ -125,6 +134,9 @@
      * takes the connected device hotspot as the current device and moves on to the AP list
      */
     private void connectToPhoneWifi() {
+        // Whoever continues the setup also ends the wait, so it cannot continue a second time.
+        stopHotspotWait();
+
         // backupDevice must be set before onClickNext, because fetchApList reads it as the device
         // to query for its scan list.
         WAApplication.instance.backupDevice = WiFiUtils.Companion.createDirectDevice();
@@ -248,56 +260,69 @@
     }
 
     /**
-     * clears ssidPollDisposable
-     *
-     * @param l Long
-     */
-    private void clearSsidPolling(Long l) {
-        // Disposes the readiness poll on the first tick where Wi-Fi reports ready; the tick value
-        // is not used.
-        this.ssidPollDisposable.clear();
-    }
-
-    /**
-     * when wifi polling stop, call dismissLoadingView
-     */
-    private void onSsidPollComplete() {
-        // Runs when the 20-tick connection poll emits all its ticks, so the loading view is hidden
-        // even if the hotspot never connects.
-        dismissLoadingView();
-    }
-
-    /**
-     * return true if wifi is connected
-     *
-     * @param aLong Long
-     * @return true if wifi is connected
-     */
-    private boolean isWifiConnectedTick(Long aLong) {
-        // Filter for the 20-tick poll; the tick value is ignored and the connection state is read
-        // fresh each second.
-        return isWifiConnected();
-    }
-
-    /**
-     * stops polling and continues the setup once the device hotspot is connected
-     *
-     * @param l Long
-     */
-    private void onWifiPollSuccess(Long l) {
-        // The poll is cleared first so no further tick can call connectToPhoneWifi a second time.
+     * One wait for the device hotspot. Ticks are handled on the io scheduler, the outcome is
+     * posted to the main thread.
+     */
+    private class HotspotWait {
+        private boolean wifiReady = false;
+
+        void onTick(long tick) {
+            if (isWifiConnected()) {
+                postResult(true);
+                return;
+            }
+            // Once Wi-Fi has been ready, only the longer limit applies. Ticks count from 0.
+            wifiReady = wifiReady || WiFiUtils.Companion.isWifiReady();
+            int limit = wifiReady ? HOTSPOT_WAIT_TICKS : WIFI_READY_TICKS;
+            if (tick + 1 >= limit) {
+                postResult(false);
+            }
+        }
+
+        private void postResult(boolean connected) {
+            rootView.post(() -> onHotspotWaitEnded(this, connected));
+        }
+    }
+
+    /**
+     * shows the loading view and checks once per second for the device hotspot
+     */
+    private void startHotspotWait() {
+        HotspotWait wait = new HotspotWait();
+        hotspotWait = wait;
+        showLoadingView();
+        wifiPollDisposable.add(Flowable.intervalRange(0, HOTSPOT_WAIT_TICKS, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .as(RxLife.f(this))
+                .a(tick -> wait.onTick(tick)));
+    }
+
+    /**
+     * ends the running wait and hides its loading view; does nothing if there is no wait
+     */
+    private void stopHotspotWait() {
+        if (hotspotWait == null) {
+            return;
+        }
+        hotspotWait = null;
         wifiPollDisposable.clear();
         dismissLoadingView();
-        connectToPhoneWifi();
-    }
-
-    /**
-     * Runs when the 8-tick readiness poll completes; it clears wifiPollDisposable, which stops the
-     * 20-tick connection poll, and hides the loading view.
-     */
-    private void onWifiPollTimeout() {
-        this.wifiPollDisposable.clear();
-        dismissLoadingView();
+    }
+
+    /**
+     * continues the setup, or tells the user to join the device hotspot if the time ran out
+     */
+    private void onHotspotWaitEnded(HotspotWait wait, boolean connected) {
+        // The wait may have been stopped between its last tick and this call.
+        if (wait != hotspotWait) {
+            return;
+        }
+        if (connected) {
+            connectToPhoneWifi();
+            return;
+        }
+        stopHotspotWait();
+        String sText = SkinUtils.getString("adddevice_Now_connect_this_mobile_device_to_a_temporary_wireless_network_created_by_the_speaker");
+        WAApplication.instance.showToast(getActivity(), true, sText);
     }
 
     /**
@@ -430,6 +455,8 @@
         // Marks that the user has left the screen (for example to system settings), which enables
         // the polling branch of onResume.
         paused = true;
+        // The next onResume checks the connection again and starts a fresh wait if needed.
+        stopHotspotWait();
     }
 
     /**
@@ -473,23 +500,7 @@
             return;
         }
 
-        showLoadingView();
-        // Emits ticks 0 to 7, the first after 1 second and then every second on the io scheduler,
-        // so it runs about 8 seconds; tied to this fragment's lifecycle.
-        ssidPollDisposable.add(Flowable.intervalRange(0, 8, 1, 1, TimeUnit.SECONDS, Schedulers.io())
-                .doOnComplete(() -> onWifiPollTimeout())
-                .filter(tick -> WiFiUtils.Companion.isWifiReady())
-                .as(RxLife.f(this))
-                .a(l -> clearSsidPolling(l)));
-
-
-        // Emits ticks 0 to 19 at 1 second intervals, about 20 seconds, passing on only ticks where
-        // the phone is on the device hotspot.
-        wifiPollDisposable.add(Flowable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS, Schedulers.io())
-                .doOnComplete(() -> onSsidPollComplete())
-                .filter(other -> isWifiConnectedTick(other))
-                .as(RxLife.f(this))
-                .a(l -> onWifiPollSuccess(l)));
+        startHotspotWait();
     }
 
     /**
